Storing preferences can lose data without telling anyone. When an emptied map's file cannot be deleted, the store returns as if it had worked, and the old preferences come back on the next load. An error on closing the written file is only logged. A save that breaks off midway leaves the partial file in place.

Every store that does not reach the disk should fail with a CacheException. After a failed write the earlier file should be back, or no file if there was none. If the existing file cannot be accessed or read beforehand, the store should fail without touching it.

The contract I care about here is simple: when store returns normally, the disk matches the map, and when it does not, the caller gets a CacheException. The method already declares that exception and already throws it when save fails with an IOException or an MSTRCheckedException. Two paths break the contract by returning normally after a failure, and a third throws but leaves damage behind.

The first is the empty map. The code builds the File, calls delete, and if delete gives false it writes a message at INFO and returns. Take an existing file user.xml that the operating system refuses to remove, and a dirty map that the user has just emptied. Today the only trace is the line "Delete File user.xml Failed" at INFO, and the caller sees success. The file still holds the old preferences, so the next load from it brings back what the user cleared.

The second is the close in the finally block. Its catch takes any Exception, logs it and goes on. If the stream from getOutputStream is buffered, which is probable but not certain from here, the last bytes are only pushed out on close. A full disk can then show up at that point and nowhere else. Save has returned, close throws, the error is logged, and store returns as though everything were written.

The third is what stays on disk after a failure. The code opens the output stream on the real file and lets save write straight into it. Opening it most likely empties the file, as a plain file stream does. Say the old file has 2000 bytes and save throws an IOException after 500 bytes have gone out. The caller does get a CacheException today, but the 2000 bytes are gone and a 500 byte fragment sits in their place for the next load to trip over.

For the delete case the answer is to throw. I wrap an IOException carrying the same wording in a CacheException, log it at SEVERE as the other IOExceptions in this method are logged, and throw it. With user.xml the caller now receives the exception instead of a quiet return. I also look at exists once more after a failed delete: if something else removed the file between the first check and the delete, the goal is reached and there is nothing to report.

For the close case, I move the successful close into the try, directly after save. An IOException from it then lands in the catch that already wraps, logs and rethrows. A local flag, stored, is set only after close has returned, so it means exactly that the whole sequence went through. The finally block acts only when that flag is still false and a stream was opened.

For the damaged file, the obvious idea is to let save write into a byte array first and open the file only once that has worked. I decide against it because of isDirty. Save probably marks the map as clean when it finishes. If it finishes against memory and the real write fails afterwards, the map could look clean, and the guard at the top of store would skip every later attempt. Nothing I can rely on here sets the flag back. Letting save keep writing to the real stream means a write error still surfaces inside save, as it does now.

A temporary file followed by a rename is the other common route. It would mean bypassing getOutputStream for the real target, and that method may do more than open a file, such as creating directories. A rename over an existing file also fails on some platforms through File.renameTo. So I keep the earlier bytes in memory, write as today, and put those bytes back if the store fails. Preference files are presumably small, so one extra read per store is a fair price.

In the 2000 byte example the new sequence is this. readContents returns the 2000 bytes, the stream opens, save throws after 500, and the catch builds and throws the CacheException. On the way out rollBack closes the stream and writes the 2000 bytes to the same path. The caller sees the same exception type as before, but the file on disk is the earlier one. If there was no file at the start, readContents returns null and rollBack deletes the fragment, so the next load finds nothing instead of half a document.

The order inside rollBack matters. The stream has to be closed before the file is rewritten, both because some systems refuse to delete an open file and because a late flush could otherwise land on top of the restored bytes. That close may itself throw, particularly when a failed close is what brought us here, so the restoring sits in a finally and runs regardless. Any exception from rollBack goes into the existing catch in store, which logs it. It must not replace the exception already on its way to the caller.

If getOutputStream itself throws, stream is still null and nothing is rolled back. A file that could not be opened has normally not been changed, and rewriting it would most likely fail for the same reason. Because the flag drives the cleanup and not the catch clauses, a RuntimeException out of save also gets the earlier file restored, while the exception itself passes through unwrapped as it does now.

There are two changes for non-empty maps that I accept knowingly. FileUtil.newFile now runs for them as well, because I need the File for the copy, so a refusal there becomes a CacheException before anything is opened. I expect getOutputStream applies the same rule to the same path, though that should be checked. And an existing file that can be written but not read now makes the store fail at readContents. Overwriting it with no way back is precisely the loss I want to prevent, so failing with the file intact is the better result.

One limit remains. When only the final close fails, save has already returned, so the map may already count as clean even though the disk holds the earlier contents. That is no worse than today, where the same situation passes with just a log entry, and the caller now at least learns of it. The restore itself is best effort too: if the disk refuses those bytes as well, the log records it and the caller still has the original CacheException.

A test should use a small subclass with a map whose save writes a few bytes and then throws, and assert both the CacheException and that the file's bytes equal the earlier ones. The same case without an initial file should end with no file. A stream that throws only on close should give a CacheException and the earlier bytes. An empty dirty map over a file that cannot be deleted should throw, and over a missing file it should return quietly. Finally, a plain successful store should leave the new contents in place, so that the roll back is shown never to run after success.

@@ -9,7 +9,10 @@
 import com.ralrerix.utils.cache.CacheHint;
 import com.ralrerix.utils.log.Level;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,6 +128,8 @@
 	 *            to the file path
 	 * @param value
 	 *            the PreferencesMap object
+	 * @throws CacheException
+	 *             if the preferences did not reach the disk; the earlier file is then kept
 	 * @throws ClassCastException
 	 */
 	protected void store(CacheHint hint, Object value)
@@ -186,7 +191,62 @@
 	}
 
 	/**
-	* store the contents of a PreferencesMap to a file; an empty map deletes the file
+	* read the raw bytes of a file, so that a failed store can put them back
+	* @param target file to read
+	* @return the bytes of the file, or null if there is no such file
+	* @throws IOException
+	*/
+	private final byte[] readContents(File target)
+		throws IOException
+	{
+		if (!target.exists()) {
+			return null;
+		}
+		InputStream iStream = new FileInputStream(target);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = iStream.read(buffer);
+			while (count != -1) {
+				contents.write(buffer, 0, count);
+				count = iStream.read(buffer);
+			}
+			return contents.toByteArray();
+		} finally {
+			iStream.close();
+		}
+	}
+
+	/**
+	* undo a store that failed after its file was opened
+	* @param stream the stream the failed store was writing to
+	* @param target the file behind the stream
+	* @param previous bytes the file had before, or null if it did not exist
+	* @throws IOException
+	*/
+	private final void rollBack(OutputStream stream, File target, byte[] previous)
+		throws IOException
+	{
+		try {
+			// Close first, so that nothing is flushed over the restored contents.
+			stream.close();
+		} finally {
+			if (previous != null) {
+				OutputStream restored = new FileOutputStream(target);
+				try {
+					restored.write(previous);
+				} finally {
+					restored.close();
+				}
+			} else if (target.exists() && !target.delete()) {
+				throw new IOException("Delete File " + target.getName() + " Failed");
+			}
+		}
+	}
+
+	/**
+	* store the contents of a PreferencesMap to a file; an empty map deletes the file.
+	* If writing fails, the file gets back the contents it had before.
 	* @param map PreferencesMap to store
 	* @param file where to store the PreferencesMap
 	* @throws CacheException
@@ -199,27 +259,37 @@
 		if (map == null || file == null || !map.isDirty()) 
 		{
 			return;
-		} else if( map.isEmpty() == true ){
-			File f = null;
-            try {
-                f = FileUtil.newFile(file.getFilePath());
-            } catch (MSTRAccessDeniedException e) {
-                throw new CacheException(e);
-            }
-			if (f.exists()) {
-				boolean deleted = f.delete();
-				if (!deleted) {
-					Log.logger.log(Level.INFO,"Delete File " + f.getName() + " Failed");
-				}
+		}
+		File target = null;
+		try {
+			target = FileUtil.newFile(file.getFilePath());
+		} catch (MSTRAccessDeniedException e) {
+			throw new CacheException(e);
+		}
+		if( map.isEmpty() == true ){
+			// The second exists() lets a file pass that somebody else deleted in the meantime.
+			if (target.exists() && !target.delete() && target.exists()) {
+				CacheException ce = new CacheException(
+					new IOException("Delete File " + target.getName() + " Failed"));
+				Log.logger.logp(Level.SEVERE, CLASSNAME, "store",
+					"EXCEPTION", ce);
+				throw ce;
 			}
 			return;
 		}
+		byte[] previous = null;
+		boolean stored = false;
 		OutputStream stream = null;
 		try 
 		{
+			// Must come before the stream is opened, which may already empty the file.
+			previous = readContents(target);
 			stream = file.getOutputStream();
 			// The project name goes to save; a null session makes it null.
 			map.save(stream, file.getProjectName());
+			// The last bytes may only be written on close, so an error here fails the store.
+			stream.close();
+			stored = true;
 		}
 		catch (MSTRCheckedException e) 
 		{
@@ -235,10 +305,10 @@
 		finally
 		{
 			try {
-				// Close errors are logged, not rethrown, so they never hide an exception from
-				// save.
-				if(stream!=null)
-					stream.close();
+				// Errors of the roll back are logged, not rethrown, so they never hide the
+				// exception that made the store fail.
+				if(!stored && stream!=null)
+					rollBack(stream, target, previous);
 			} catch (Exception e) {
 				Log.logger.logp(Level.SEVERE, CLASSNAME, "store", 
 					"EXCEPTION", e);
